In the go-to-line dialog, OK goes grey as soon as the entered line number cannot be read, and nothing tells the user why. The same happens on opening if the starting value is unusable. Please have the dialog give the reason below the field for as long as the entry is rejected, and clear it once the entry is good. The dialog may grow by a small fixed amount to make room, but it must not change size while someone types, and a long reason should still be readable in full. When OK is available and the line number the dialog returns stay as they are.

The dialog parses its field every time the OK state is refreshed. In updateOkState the outcome is reduced to one boolean: valid starts false, becomes true after parseValue returns, and is handed to the OK action. When parseValue throws ProxyConfigException, the catch block is empty. The exception is the only thing here that knows what is wrong with the entry, and it is dropped. The user sees a grey button and has to guess the rule. createContent also makes this call once before any typing, so a start value that does not parse gives a dialog that opens with OK disabled and no explanation.

So the need is not for new validation but for keeping what the present validation already finds out. I replace the boolean with a problem text that is null when the field parses. OK is enabled exactly when that text is null, which is the same condition as before, and the text goes to a label under the field. Because button and message come from one variable, they cannot disagree.

One alternative is a fixed sentence such as a hint to enter a number from 1 upwards. I do not want that, because the dialog only passes 1 and index to SpinnerField, and the exact rule belongs to that class. A sentence written here could contradict it. Taking the text from the exception follows whatever the parser decides. I use getLocalizedMessage, which is meant for display and falls back to getMessage by default. Whether the messages read well to a user still has to be checked where ProxyConfigException is thrown.

An exception may also carry no message, or a blank one. Then the label would stay empty and the old problem would be back, so a fallback sentence covers that case. The field label comes from ResourceKeys, and the fallback would ideally come from there too, but that needs a new resource outside this class. I keep it as a constant in the dialog; the cost is that it is in English only until somebody moves it.

For placement, the obvious thought is another row through FormBuilder next to the field. The only thing I know place to accept is a LimitedTextField, so handing it a plain SWT Label would be a guess. Instead I put an outer Composite around the outlined panel, with a one-column GridLayout, and the label becomes its second child. The panel is still made by WidgetFactory and laid out inside by the same builder calls; only its parent changes, and createContent must now return the outer composite. The base class probably treats the result as any other Control, since that is the declared return type.

Size needs some care. A label that starts empty and later receives a long sentence would either be clipped or force a new layout on each keystroke. I reserve two text lines up front, measured from the label's own font through a GC that is disposed straight away. The width hint is 0 with horizontal grab, so the label takes the width the rest of the dialog gives it and a long opening message cannot stretch the window. Text wraps within the two lines, and the tool tip holds the full reason for anything that does not fit.

There is one SWT trap. Both Label and tool tips treat an ampersand as a mnemonic marker. If a parser message quotes the entry, and the entry contains an ampersand, that character would vanish from the explanation. Doubling it before setting either text solves this. When there is no problem the label gets an empty string and the tool tip gets null, so no stale or empty tip is left behind.

Order matters in createContent as well. The label has to exist before the first updateOkState call, and also before the field can report changes. I create it right after the panel, ahead of the field and the editor. The class comment already warns that createContent must run before the methods that parse; it now has to say that the label depends on the same order, and the comment at the first state update should say that the reason is shown there too.

Take an entry of 40 that parses. Today valid becomes true and OK is enabled; afterwards problem stays null, OK is enabled and the label is empty. Take an entry the parser rejects with the message "Bad value: 1&2". Today valid stays false and the text is lost. Afterwards OK is equally disabled, and the label is given "Bad value: 1&&2", which SWT displays as "Bad value: 1&2". If the same rejection comes without a message, the user reads "This is not a valid line number."

Callers are unaffected: the action still builds the dialog from the current line and the settings, and the callback still subtracts one from getPath before moving the cursor. A test should pin down that a rejected entry disables OK and gives a non-empty message, that correcting it enables OK and clears both label and tool tip, that a rejected start value is explained on opening, and that a null message yields the fallback. A further check that the dialog's size is unchanged between a short and a very long reason would protect the reserved space.

@@ -1,20 +1,31 @@
 /*
- * Dialog with one line-number field wrapped in a SpinnerField built from 1 and the given index. It
- * re-parses the field on every change to enable or disable OK. performOk parses once more and
- * stores the number, which getPath then returns. createContent must run before editorChanged or
- * updateOkState, because it creates the editor they parse.
+ * Dialog with one line-number field wrapped in a SpinnerField built from 1 and the given index, and
+ * a message row below it. It re-parses the field on every change to enable or disable OK, and the
+ * message row says why OK is disabled. performOk parses once more and stores the number, which
+ * getPath then returns. createContent must run before editorChanged or updateOkState, because it
+ * creates the editor they parse and the label they write to.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.app.gui.WidgetFactory;
 
 final class GoToLineDialog extends StandardDialog implements EditorValueListener {
+    private static final String FALLBACK_PROBLEM = "This is not a valid line number.";
+    private static final int PROBLEM_LINES = 2;
+    private static final int PROBLEM_MARGIN = 5;
+
     private final int index;
     private SpinnerField editor;
+    private Label problemLabel;
     private int result2;
 
     public GoToLineDialog(int index, @NotNull DialogDisplayer settings) {
@@ -31,13 +42,23 @@
     @Override
     @NotNull
     protected Control createContent(@NotNull Composite parent) {
-        Composite panel = WidgetFactory.createCompositeWithOutline(parent);
+        // The outer composite stacks the outlined panel above the message row.
+        Composite content = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.marginBottom = PROBLEM_MARGIN;
+        content.setLayout(layout);
+        Composite panel = WidgetFactory.createCompositeWithOutline(content);
+        panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        this.problemLabel = createProblemLabel(content);
         LimitedTextField field = LimitedTextField.createMultiLine(ResourceKeys.lineLabel(), panel);
         // SpinnerField receives 1 and the index passed to the constructor.
         this.editor = new SpinnerField(field, 1, this.index);
         field.initialize();
         field.setChangeListener(this);
-        // OK state is set once before any edit, so an unparseable start value leaves OK disabled.
+        // OK state is set once before any edit, so an unparseable start value leaves OK disabled
+        // and its reason is shown as soon as the dialog opens.
         this.updateOkState();
         FormBuilder builder = FormBuilder.create(panel);
         builder.withMargins();
@@ -45,7 +66,7 @@
         builder.alignTop();
         builder.noGrab();
         builder.place(field, 0, 0);
-        Composite composite = panel;
+        Composite composite = content;
         if (composite == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
@@ -74,17 +95,52 @@
     }
 
     /**
-     * Enables OK exactly when the field currently parses.
+     * Enables OK exactly when the field currently parses, and otherwise shows why it does not.
      */
     private void updateOkState() {
-        boolean valid = false;
+        String problem = null;
         try {
             this.editor.parseValue();
-            valid = true;
         }
         catch (ProxyConfigException e) {
+            problem = describeProblem(e);
         }
-        // A parse failure just leaves valid false.
-        this.getOkAction().setEnabled(valid);
+        this.getOkAction().setEnabled(problem == null);
+        this.showProblem(problem);
+    }
+
+    /**
+     * Shows the given reason below the field, or clears the message row if it is null.
+     */
+    private void showProblem(String problem) {
+        // SWT takes a single '&' as a mnemonic marker, so it is doubled to stay visible.
+        String text = problem == null ? "" : problem.replace("&", "&&");
+        this.problemLabel.setText(text);
+        // The tool tip holds the whole reason in case it does not fit into the reserved lines.
+        this.problemLabel.setToolTipText(problem == null ? null : text);
+    }
+
+    private static String describeProblem(ProxyConfigException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_PROBLEM;
+        }
+        return message;
+    }
+
+    /**
+     * Creates the message row with a fixed height, so the dialog keeps its size while typing.
+     */
+    private static Label createProblemLabel(Composite parent) {
+        Label label = new Label(parent, SWT.WRAP);
+        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+        data.horizontalIndent = PROBLEM_MARGIN;
+        // A long reason must wrap instead of widening the dialog.
+        data.widthHint = 0;
+        GC gc = new GC(label);
+        data.heightHint = PROBLEM_LINES * gc.getFontMetrics().getHeight();
+        gc.dispose();
+        label.setLayoutData(data);
+        return label;
     }
 }
